The video home screen fetches a fresh channel list every time it opens, but the result only updates the cache and the stored channel ids. The tabs on screen keep showing the old list until the view is created again. A renamed, added or removed channel therefore stays wrong for the whole visit.

A fetched list that really differs from what is shown should replace the tabs right away. It must go through the same name filter and custom-channel placement as at startup, and the user should stay on the channel they had open if it still exists. When nothing changed, the pages must not be rebuilt.

Right now onViewCreated reads the "channel" cache, or the bundled string resource when the cache is empty. It removes at most one channel that the interactor filters by name and merges the custom channels from the SparseArray into mChannelData at their keys. Then it installs a ChannelPagerAdapter and wires the tab strip to it. requestChannels runs last. Its saveChannels callback writes the response to the cache and picks out the recommend and beauty ids, and that is all it does. The header comment states this plainly: the fresh list "only updates the cache and the stored channel ids, so it takes effect the next time the view is created". That lag is the gap I want to close. A server-side rename or a new channel is invisible until the user leaves the screen and comes back.

Take an example. The cache holds A (id 1), B (id 2) and C (id 3), there are no custom channels, and the user sits on B at index 1. The server answers A, C, D. Today the cache becomes A, C, D but the pager still shows A, B, C, and B still loads its list. After the change the tabs become A, C, D. B is gone, so the selection falls back to the SDK's initial position, or to the first tab when that index is out of range. If the server had answered A, B, C, D instead, B would be found at index 1 again and stay selected.

The tabs built from a fetched list have to match exactly what onViewCreated would build from the same list once it sits in the cache. So I pull the filter-and-merge logic out of onViewCreated into one method that takes a channel list and returns the tab entries. onViewCreated then clears mChannelData and adds that method's result. Startup behaviour stays as it is: the same single removal, the same ascending-key insertion, and the same append when a key is past the size. The A, X, B, C, Y example in the comment still holds, and I move that comment along with the code. The method works on a copy of the list it is given. saveChannels passes the server response, which it has just serialized, so mutating it in place would be surprising. The copy also costs nothing for the onViewCreated path.

The second piece is a method that applies a fetched list. saveChannels calls it at the very end, after the cache and ids are written. It runs on the main thread because saveChannels is already posted there through ThreadUtils.runOnMainThread. It does nothing when getView() returns null. mViewPager is never cleared in onDestroyView, so a non-null field alone would not prove the view is alive. The early return for a null or empty response stays where it is, so an empty answer still leaves both the cache and the tabs alone. I update the comment there to say so.

Change detection matters because requestChannels runs on every onViewCreated. In the common case the server returns the same list that was just read from the cache, and rebuilding every page each time would throw away scroll positions for nothing. I compare the new entries with mChannelData element by element. Two ChannelInfo entries match when both id and name are equal, since a rename changes the tab title and must show. Two CustomChannel entries match when their names are equal and they use the same fragmentClazz. I do not compare custom entries by identity: the interactor's getCustomChannels is called again and may hand out fresh objects each time. Entries of different kinds never match, and lists of different sizes never match.

The trickiest choice is how to push new data into the pager. The obvious route is notifyDataSetChanged on the existing adapter, plus a getItemPosition override that returns POSITION_NONE. But FragmentStatePagerAdapter keeps saved fragment state in a list indexed by position. It fills that list in destroyItem and hands it back in instantiateItem for whatever fragment getItem returns at the same index. If A, B, C becomes A, C, D, the new C page at index 1 would receive B's saved state. Its arguments would be right, but restored view state such as scroll offsets would belong to another channel. A fresh adapter starts with empty saved state. ViewPager.setAdapter destroys every item of the old adapter through its destroyItem, which uses only the position and not mChannelData. So I can swap the contents of mChannelData first and then set a new ChannelPagerAdapter on the same child fragment manager. The cost is that every loaded page is rebuilt. That only happens when the channels really changed, which is rare.

Keeping the selection means I capture the entry at mViewPager.getCurrentItem() before replacing the data, after checking that the index is in range. I then look for a matching entry in the new list with the same comparison as the change detection. When it is found, that index becomes current. When it is not, I use getMainPageInitPosition, the same source onViewCreated uses, and clamp it to 0 when it is negative or past the new count. I call setCurrentItem without smooth scrolling, since an animated jump across a freshly built strip would look odd.

After the new adapter is installed I call mTabLayout.setupWithViewPager again, so the titles come from the new getPageTitle results. The order of setCurrentItem and then setupWithViewPager mirrors onViewCreated. The selected-tab listener added in onViewCreated reads mChannelData by tab position. Because mChannelData is the same list object, just refilled, that listener stays consistent with the new pages as long as the custom TabLayout keeps externally added listeners across a second setup. That is probably how it behaves, since it follows the usual TabLayout shape, but it still has to be checked against the view class. Whether the re-setup fires onTabSelected, and so onChannelChanged, for the reselected tab also depends on that class. I do not add an explicit call, to avoid reporting the same channel twice.

Edge cases follow. If the fetched list leaves no entries, which happens when the server returns exactly one channel, the filter removes it, and there are no custom channels, the pager ends up empty. The fallback position is then clamped to 0, and setCurrentItem(0) on an empty adapter is harmless. If the current index is somehow out of range, the captured entry is null and the lookup returns -1, so the fallback applies. onHotVideoConfigChanged and refresh are untouched. refresh still looks for the first resumed HaoTuVideoListFragment among the child fragments, and with a new adapter that is still the current page once it resumes.

getItem's fallback to the recommend channel id keeps working. That id is written by the same loop in saveChannels before the new tabs are applied, so a failed custom-channel page built during the swap already sees the fresh id.

Several comments become false and need mending. The header comment must describe the live update. The mChannelData field comment must say the list is also replaced when a fetched list differs. The comment at the top of saveChannels must note that the tabs are left alone too. The new methods get doc comments explaining why a new adapter is used instead of a change notice, since that choice would otherwise look arbitrary.

A test should pin down four things. A fetched list identical to the cache leaves the same adapter instance installed. A list with one channel renamed changes the tab title without reopening the screen. When the selected channel survives at a different index, it stays selected. When it disappears, the selection falls back to the initial position, or to 0 when that position is past the end. A fifth case should feed a server list containing a name the interactor filters, plus a custom channel with a key, and check that the live tabs match what a freshly created view would show from the same cache. The existing uses only create the fragment through newInstance and commit it, which keeps working unchanged.

@@ -3,8 +3,10 @@
  * list comes from the cached JSON under "channel" or, when that is empty, from a bundled string
  * resource. It is trimmed by the SDK interactor's name filter and merged with custom channels into
  * mChannelData, which the pager adapter, the tab titles and the tab listener all read by the same
- * position. After the pager is built, requestChannels fetches a fresh list that only updates the
- * cache and the stored channel ids, so it takes effect the next time the view is created.
+ * position. After the pager is built, requestChannels fetches a fresh list that updates the cache
+ * and the stored channel ids. While the view still exists and the resulting tabs differ from the
+ * shown ones, the list is also applied to the pager right away, keeping the selected channel
+ * selected when it is still present.
  */
 package com.milavia.mango.video.home;
 
@@ -63,9 +65,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Holds ChannelInfo and CustomChannel objects in tab order. It is filled in onViewCreated and
-     * read by position by the adapter and the tab listener, so its order defines both pages and
-     * titles.
+     * Holds ChannelInfo and CustomChannel objects in tab order. It is filled in onViewCreated,
+     * refilled when a fetched channel list differs from it, and read by position by the adapter
+     * and the tab listener, so its order defines both pages and titles.
      */
     private List<Object> mChannelData = new ArrayList<>();
 
@@ -97,8 +99,8 @@
             }
 
             private void saveChannels(List<ChannelInfo> response) {
-                // A missing or empty list leaves the previous cache untouched, so the older cache
-                // or the bundled list stays in use.
+                // A missing or empty list leaves the previous cache and the shown tabs untouched,
+                // so the older cache or the bundled list stays in use.
                 if (response == null || response.isEmpty()) {
                     return;
                 }
@@ -113,6 +115,9 @@
                         VideoCacheStore.setBeautyChannelId(channelInfo.id);
                     }
                 }
+                // Applied after the ids are stored, so a page falling back to the recommend
+                // channel already sees the fresh id.
+                applyChannels(response);
             }
 
             @Override
@@ -170,36 +175,8 @@
             channels = JsonUtils.fromJson(getString(R.string.video_channels),
                     ChannelInfo[].class);
         }
-        // Removes at most one channel, because the loop stops at the first name the interactor
-        // filters.
-        Iterator<ChannelInfo> iterator = channels.iterator();
-        VideoSdkInteractor interactor = VideoSdk.getInstance().getInteractor();
-        while (iterator.hasNext()) {
-            ChannelInfo info = iterator.next();
-            if (interactor.filterChannelByName(info.name)) {
-                iterator.remove();
-                break;
-            }
-        }
-        SparseArray<CustomChannel> customChannels = interactor.getCustomChannels();
         mChannelData.clear();
-        // Custom channels are inserted at their SparseArray key, visited in ascending key order.
-        // Example: channels A, B, C with custom X at key 1 and Y at key 9 give A, X, B, C, Y. Y is
-        // appended because 9 is past the size of 4.
-        if (customChannels != null && customChannels.size() > 0) {
-            mChannelData.addAll(channels);
-            for (int i = 0; i < customChannels.size(); i++) {
-                int key = customChannels.keyAt(i);
-                CustomChannel channel = customChannels.valueAt(i);
-                if (key <= mChannelData.size()) {
-                    mChannelData.add(key, channel);
-                } else {
-                    mChannelData.add(channel);
-                }
-            }
-        } else {
-            mChannelData.addAll(channels);
-        }
+        mChannelData.addAll(buildChannelData(channels));
         mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         mViewPager.setCurrentItem(VideoSdk.getInstance().getInteractor().getMainPageInitPosition());
         mTabLayout.setupWithViewPager(mViewPager);
@@ -233,6 +210,120 @@
             }
         });
         requestChannels();
+    }
+
+    /**
+     * Turns a server channel list into tab entries. The given list is copied, not modified.
+     */
+    private List<Object> buildChannelData(List<ChannelInfo> source) {
+        List<ChannelInfo> channels = new ArrayList<>(source);
+        // Removes at most one channel, because the loop stops at the first name the interactor
+        // filters.
+        Iterator<ChannelInfo> iterator = channels.iterator();
+        VideoSdkInteractor interactor = VideoSdk.getInstance().getInteractor();
+        while (iterator.hasNext()) {
+            ChannelInfo info = iterator.next();
+            if (interactor.filterChannelByName(info.name)) {
+                iterator.remove();
+                break;
+            }
+        }
+        SparseArray<CustomChannel> customChannels = interactor.getCustomChannels();
+        List<Object> data = new ArrayList<>();
+        // Custom channels are inserted at their SparseArray key, visited in ascending key order.
+        // Example: channels A, B, C with custom X at key 1 and Y at key 9 give A, X, B, C, Y. Y is
+        // appended because 9 is past the size of 4.
+        if (customChannels != null && customChannels.size() > 0) {
+            data.addAll(channels);
+            for (int i = 0; i < customChannels.size(); i++) {
+                int key = customChannels.keyAt(i);
+                CustomChannel channel = customChannels.valueAt(i);
+                if (key <= data.size()) {
+                    data.add(key, channel);
+                } else {
+                    data.add(channel);
+                }
+            }
+        } else {
+            data.addAll(channels);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the tabs with entries built from a freshly fetched list. Nothing happens when the
+     * view is gone or the entries match the shown ones one by one, so pages are only recreated
+     * when the channels really changed. The pager gets a new adapter instead of a data change
+     * notice, because FragmentStatePagerAdapter keeps saved page state by position and would hand
+     * one channel's state to another. The previously selected channel stays selected if it is
+     * still present; otherwise the SDK's initial position is used, or the first tab when that
+     * position is out of range.
+     */
+    private void applyChannels(List<ChannelInfo> channels) {
+        if (getView() == null || mViewPager == null) {
+            return;
+        }
+        List<Object> data = buildChannelData(channels);
+        if (sameEntries(mChannelData, data)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        Object selected = current >= 0 && current < mChannelData.size()
+                ? mChannelData.get(current) : null;
+        mChannelData.clear();
+        mChannelData.addAll(data);
+        mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        int position = indexOfEntry(selected);
+        if (position < 0) {
+            position = VideoSdk.getInstance().getInteractor().getMainPageInitPosition();
+            if (position < 0 || position >= mChannelData.size()) {
+                position = 0;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private int indexOfEntry(@Nullable Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelData.size(); i++) {
+            if (sameEntry(entry, mChannelData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEntries(List<Object> first, List<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameEntry(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Server channels match by id and name, custom channels by name and page class. Custom
+     * channels are not compared by identity, since the interactor may return new objects.
+     */
+    private static boolean sameEntry(Object first, Object second) {
+        if (first instanceof ChannelInfo && second instanceof ChannelInfo) {
+            ChannelInfo a = (ChannelInfo) first;
+            ChannelInfo b = (ChannelInfo) second;
+            return TextUtils.equals(a.id, b.id) && TextUtils.equals(a.name, b.name);
+        }
+        if (first instanceof CustomChannel && second instanceof CustomChannel) {
+            CustomChannel a = (CustomChannel) first;
+            CustomChannel b = (CustomChannel) second;
+            return TextUtils.equals(a.name, b.name) && a.fragmentClazz == b.fragmentClazz;
+        }
+        return false;
     }
 
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
